Time-limited price rules for a course can only say "before this time". A rule like `3-12:00=1800` gives Wednesday bookings before noon the rule price. The admins cannot express the reverse case, an afternoon or twilight price that starts at a given time.

Writing `3+12:00=1800` today is treated as a rule without any time, so 1800 is quoted for every Wednesday booking, morning included.

Weekday, high-ball and holiday rules should all accept a "from this time on" form. A booking at or after that time should get the rule price, and an earlier booking should not.

The booking price comes from three rule strings on the course: price3Rule for high-ball days, price1Rule for ordinary weekdays and price2Rule for weekends and holidays. Each string is split on commas and newlines into entries of the form day[-time]=price. The entry must start with the day number (iDay-1), or with "h" for holiday rules. The text after "=" is parsed as the amount. The code then asks one question: does the entry contain "-"? If it does, the text between "-" and "=" is parsed with DateFormats.timeOfDay, and the rule applies only when the selected hour and minute fall strictly before that time. If it does not, the rule is treated as untimed and applies at once. A checkFlag makes only the first applicable entry count.

That gives a half-open window in one direction only. A course that charges less from the afternoon onward has no way to say so. An entry like "3+12:00=1800" has no "-", so it lands in the untimed branch. Integer.parseInt of the text after "=" gives 1800, and every Wednesday booking is priced at 1800, including an 08:00 tee time. That is the gap I want to close. A "+" marker means the rule applies at or after the given time, and it is meant to mirror the existing "-" marker.

Take a concrete case. price1 is 2500, price1Rule is "3+12:00=1800", and there is no high-ball or early-morning price. Today a Wednesday booking at 08:00 and one at 13:00 both leave normalPrice at 1800. After the change, the 08:00 booking fails the time check, isOK becomes false, normalPrice stays 2500, and with price still 0 that becomes the quote before any special discount. The 13:00 booking gets 1800. A booking at exactly 12:00 also gets 1800, because "from this time on" should include the boundary. That makes it the exact complement of the "-" check, which is strictly before.

The time comparison already appears inline in each rule block. A Calendar is built from the parsed time, and its hour and minute are compared with those of calendar. I do not want to paste that comparison three more times with the sense flipped. I add one private helper, isBookingBefore, that takes the time text, parses it with DateFormats.timeOfDay the same way the existing code does, and returns whether the booking's hour and minute come strictly before it. A "+" rule is then simply !isBookingBefore(...). The helper trims the time text, which is harmless, and declares throws Exception. Every call site sits inside the existing try/catch (Exception), which prints and skips a rule that fails to parse, so a malformed "+" time behaves like a malformed "-" time does now.

I leave the existing "-" branches as they are. The price3 one carries debug logging, and the price1/price2 ones sit in a shape I would rather not disturb just to share a few lines.

In each of the three blocks, the new branch goes between the "-" branch and the untimed else. It has to sit there because a "+" entry must be caught before it reaches the untimed else, which would otherwise accept it unconditionally. Checking "-" first keeps every existing rule on exactly the path it takes today. In the price3 block, a matching "+" rule sets price and checkFlag directly, just as the "-" branch does there. In the price1 and price2 blocks, the existing pattern sets isOK inside the timed branch and lets the shared `if(isOK)` below assign normalPrice or price and set checkFlag. So the "+" branch there only assigns isOK.

One edge needs care. Integer.parseInt accepts a leading plus sign, so an entry like "h=+1500" parses today as an untimed 1500. If I only tested for the presence of "+", that entry would be misread as timed. The substring from "+" to "=" would then have a negative length and throw, and the rule would be silently skipped. So the branch also requires the "+" to come before the "=". By the time the branch is reached, parseInt on the text after "=" has already succeeded, but that does not prove "=" is present: an entry such as "3" with no "=" is parsed whole, indexOf("=") is then -1, and the "+" before "=" test simply fails.

The "-" branch has a related quirk with negative amounts such as "3=-100". I leave that alone, because it is existing behaviour and not part of this feature.

The holiday rules get the same treatment, and the "h" prefix keeps working. "h+13:00=2600" prices every weekend or holiday booking at 13:00 or later at 2600. Earlier bookings fall through to the next entry or to price2. In both cases the special price2 discount is still applied afterwards, because that code follows the rule loop and is unaffected.

In the high-ball block the ordering matters. With price3Day "3" and price3Rule "3+12:00=2200", a Wednesday 13:00 booking first gets price3 from the day list, and the rule then overrides it with 2200. At 08:00 the rule does not apply, so price stays price3. The early-morning check that follows only ever lowers a non-zero price, exactly as before.

Several comments now state the old one-directional meaning. These are the Chinese and English format comments above the price3Rule loop, the note in the price1 block saying a timed rule is taken only before its time, and the "訂場時間在規則時間之前才適用" line above both `if(isOK)` checks. I rewrite them so they describe both markers. The remark that price1Rule uses "the same matching as price3Rule" stays true as written. The syntax itself is probably maintained on the server side. Any stored rule that already contains "+" before "=" would change meaning, but since "+" carried no meaning before, such rules are probably absent; that still has to be checked against the data.

The existing tests drive queryPrice and isDateBookable on a prepared activity. New cases should pin the boundary. Use a Wednesday at 11:59 and at 12:00 with price1Rule "3+12:00=1800" and price1 2500, with no membership, so no special discount applies: they should give 2500 and 1800. Add a Saturday case with price2Rule "h+13:00=2600" on both sides of 13:00. Add a price3Rule "+" case with price3Day set. Add one entry like "h=+1500" to confirm that a plus after "=" is still an untimed amount. Finally, add a mixed list "3-09:00=2000,3+13:00=1800" at 10:00, where neither entry applies and the plain price1 comes back.

@@ -336,12 +336,13 @@
 					}
 				}
 				
-				// 規則格式: 星期[-時間]=價格，有時間時只適用於該時間之前
+				// 規則格式: 星期[-時間|+時間]=價格，-時間只適用於該時間之前，+時間自該時間起適用
 				if(StringUtils.isNotEmpty(golfCourse.getPrice3Rule())){
-					// Each rule has the form day[-time]=price, where the time uses the
-					// DateFormats.timeOfDay format, and rules are separated by commas or newlines.
-					// Only the first rule that applies counts, which checkFlag enforces. A rule
-					// that fails to parse is printed and skipped.
+					// Each rule has the form day[-time]=price or day[+time]=price, where the time
+					// uses the DateFormats.timeOfDay format, and rules are separated by commas or
+					// newlines. A -time rule applies before that time and a +time rule from that
+					// time on. Only the first rule that applies counts, which checkFlag enforces. A
+					// rule that fails to parse is printed and skipped.
 					String rules[] = golfCourse.getPrice3Rule().split("[,\n]");
 					
 					int checkFlag=0;
@@ -366,6 +367,14 @@
 										checkFlag=1;
 									}
 								}
+								else if(rule.indexOf("+")!=-1&&rule.indexOf("+")<rule.indexOf("=")){
+									// 表示某時間起適用
+									if(!isBookingBefore(rule.substring(rule.indexOf("+")+1,rule.indexOf("=")))){
+										Log.d(TAG, "here, rulePrice: "+aPrice);
+										price=aPrice;
+										checkFlag=1;
+									}
+								}
 								else {
 									price=aPrice;
 									checkFlag=1;
@@ -428,9 +437,9 @@
 							int tmpAmount = Integer.parseInt(rule.substring(rule.indexOf("=")+1,rule.length()).trim());
 							// 表示有時間
 							boolean isOK = true;
-							// An untimed rule is taken at once. A timed rule is taken only when
-							// the booking falls before its time, and the isOK check below then
-							// sets it.
+							// An untimed rule is taken at once. A -time rule is taken only when
+							// the booking falls before its time, a +time rule only when it falls
+							// at or after its time, and the isOK check below then sets it.
 							if(rule.indexOf("-")!=-1){
 								Calendar cal = Calendar.getInstance();
 								cal.setTime(DateFormats.timeOfDay.parse(rule.substring(rule.indexOf("-")+1,rule.indexOf("="))));
@@ -441,12 +450,16 @@
 								}
 								else isOK = false;									
 							}
+							else if(rule.indexOf("+")!=-1&&rule.indexOf("+")<rule.indexOf("=")){
+								// 表示某時間起適用
+								isOK = !isBookingBefore(rule.substring(rule.indexOf("+")+1,rule.indexOf("=")));
+							}
 							else {// 表示無時間限制的rule
 									normalPrice=tmpAmount;
 								    checkFlag=1;
 							}
 							
-							// 訂場時間在規則時間之前才適用
+							// 訂場時間符合規則時間才適用
 							if(isOK){
 								normalPrice=tmpAmount;
 								checkFlag=1;							
@@ -508,12 +521,16 @@
 								}
 								else isOK = false;									
 							}
+							else if(rule.indexOf("+")!=-1&&rule.indexOf("+")<rule.indexOf("=")){
+								// 表示某時間起適用
+								isOK = !isBookingBefore(rule.substring(rule.indexOf("+")+1,rule.indexOf("=")));
+							}
 							else {// 表示無時間限制的rule
 									price=tmpAmount;
 								    checkFlag=1;
 							}
 							
-							// 訂場時間在規則時間之前才適用
+							// 訂場時間符合規則時間才適用
 							if(isOK){
 								price=tmpAmount;
 								checkFlag=1;							
@@ -541,6 +558,19 @@
 		}
 		
 		return price;		
+	}
+	
+	/**
+	 * Returns true when the hour and minute of calendar fall strictly before the given time of
+	 * day, which is read with DateFormats.timeOfDay. A "+time" rule applies when this is false.
+	 */
+	private boolean isBookingBefore(String timeOfDay) throws Exception {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(DateFormats.timeOfDay.parse(timeOfDay.trim()));
+		int sh = calendar.get(Calendar.HOUR_OF_DAY);
+		int sm = calendar.get(Calendar.MINUTE);
+		return sh<cal.get(Calendar.HOUR_OF_DAY)||
+			(sh==cal.get(Calendar.HOUR_OF_DAY)&&sm<cal.get(Calendar.MINUTE));
 	}
 	
 	/**
